Activity pop-up entries carry their start and end times only as raw strings, so every screen that decides whether a pop-up should show has to parse the text and compare dates on its own, and the rules can drift apart. What should happen when a time is missing, blank or malformed, and whether the end instant still counts, is left to each caller. The model should answer "is this entry open at this moment?" and "which entries are open now?" in one place, with clear rules for missing and unparseable times. The stored strings must stay exactly as received.

Today ActivityDocBean holds startTime and endTime as plain Strings with plain getters and setters. The sample in createTestDoc sets them to values like 2018-06-08T20:47:20.000Z, an ISO-8601 instant in UTC with milliseconds and a trailing Z. Nothing in the class turns that text into a point in time or relates it to the current moment. The bean is a carrier and nothing more.

The program clearly needs that relation. StartTimeComparator already pulls getStartTime out of each entry and runs it through a DateUtil.parseDate helper to order pop-ups. FloatLayerManager walks its floatLayers looking for one to attach, and ActivityPopupCondition filters docs before sorting. Each of these probably has to decide, somewhere, whether an entry's window is open. When that knowledge lives outside the model, each caller has to repeat the parsing and settle the edge cases again. The entry that owns the two strings is the natural place to answer the question.

So I want ActivityDocBean to parse its own times and to report, for a given instant, whether its window has started, whether it has ended and whether it is active. On top of that, ActivityPopupBean should pick from its results the entries active at that instant. The instant is a long of epoch milliseconds passed in by the caller. That keeps the methods pure and easy to test, and there is no null Date to handle.

I keep the raw Strings as the stored state and only read from them. The bean is a response model that is most likely filled reflectively from server JSON, so changing the field types or the setters would risk breaking that mapping and everyone who reads getStartTime today, including the comparator. For the same reason I avoid new no-argument get-prefixed methods. A serializer that inspects getters could pick them up as extra properties. The parse methods are therefore called parseStartTime and parseEndTime, and the window checks all take a parameter, so none of them looks like a bean property. The pattern table is a static final field, which field-based mapping ignores.

For parsing I use SimpleDateFormat from the standard library. The uses point to Android, where the java.time classes may not be present on older devices. I accept two layouts, tried in order: with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and without, "yyyy-MM-dd'T'HH:mm:ss'Z'". Each formatter gets the UTC zone, Locale.US so digits and separators are not localised, and setLenient(false) so a date like month 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. These checks run over a handful of entries, so the cost does not matter.

One subtlety matters. SimpleDateFormat.parse(String) happily ignores trailing garbage after a successful prefix match. I parse with a ParsePosition instead and accept the result only when the index reaches the end of the trimmed text. That way the text "2018-06-08T20:47:20.000Zjunk" is rejected rather than silently read. The order of the patterns also matters. The millisecond layout goes first, and the shorter layout cannot wrongly match the longer text, because at the dot it expects the literal Z and fails.

The rules for missing and bad values are the main design decision, and I want them written down in the Javadoc. A null or blank startTime means no lower bound, so the window counts as started. A null or blank endTime means no upper bound, so it never ends. A present but unparseable value is a different case. I treat it as the closed side: a bad start keeps the window unstarted, and a bad end counts as already ended. The reasoning is that an entry whose schedule cannot be read should not pop up, whereas an entry that simply has no end is a legitimate open-ended campaign. To tell the two apart, hasStartedAt and hasEndedAt check blankness before they parse. parseTime returns null for both blank and unparseable input, so it alone would not be enough.

The bounds are start inclusive and end exclusive: startTime <= now < endTime. That is the usual half-open interval. It means back-to-back campaigns whose end and start coincide never overlap. An endTime earlier than startTime therefore yields an entry that is never active, and no extra check is needed.

On ActivityPopupBean, findActiveAt returns a new ArrayList with the active entries in the original order of results. When results is null it returns an empty list, which matches how FloatLayerManager already substitutes an empty list for a null results. Null elements are skipped rather than causing a failure. The returned list is separate from results, so a caller who removes items from it leaves the bean untouched.

Take createTestDoc as an example, with start 2018-06-08T20:47:20.000Z and end 2018-09-08T20:47:20.000Z. Today there is no method to ask anything; a caller can only get the two strings back. With the new methods, for the instant of 2018-07-01T00:00:00.000Z, hasStartedAt is true, hasEndedAt is false and isActiveAt is true. For exactly the end instant, hasEndedAt is true, so isActiveAt is false. For 2018-06-01T00:00:00.000Z, hasStartedAt is false. If the end string were set to "next week", parseEndTime would return null, hasEndedAt would be true, and the entry would never be active.

What does not change: every existing getter, setter and field keeps its name, type and behaviour. Both toString methods are untouched. createTestDoc still builds the same values and still leaves actType at 0. Callers compile and behave exactly as before. They only gain methods they can opt into. The new helpers do not alter the stored strings. Trimming happens on a local copy only for parsing.

A few comments have to follow. The file header says the times are kept as strings. That stays true, but it should now mention that the entry can parse them and answer window questions, and that ActivityPopupBean can pick the open entries. I also document the two fields with their expected layout, and the pattern table notes that only a literal Z is understood. An offset like +08:00 is not accepted and would therefore count as unparseable. The createTestDoc comment gains a sentence on the sample window, so a test author knows which instants fall inside it.

The imports grow by ArrayList, Date, Locale and TimeZone from java.util, and by ParsePosition and SimpleDateFormat from java.text. I do not need ParseException, because the ParsePosition overload signals failure by returning null rather than throwing.

A test should pin down several cases. Both layouts, with and without milliseconds, must parse to the same epoch value for the same second. Trailing characters and a non-lenient invalid date such as month 13 must be rejected. Inclusive start and exclusive end need checking at the exact boundary milliseconds. A blank start must count as open and a blank end as never ending, while unparseable text on either side must keep the entry inactive. An end before the start must never be active. Finally, findActiveAt needs checks for a null results list, null elements, order preservation, and independence of the returned list from results.

@@ -2,12 +2,20 @@
  * Models a response listing activity pop-ups. ActivityPopupBean carries an ok flag and a list of
  * ActivityDocBean entries; each entry describes one pop-up by id, name, description, cover,
  * target, auth requirement, type, and start and end times kept as strings. Both classes offer
- * plain accessors and a toString that nests the entries' text. ActivityDocBean.createTestDoc
- * builds a fixed sample entry.
+ * plain accessors and a toString that nests the entries' text. ActivityDocBean parses its times
+ * and tells whether its window is open at a given instant, and ActivityPopupBean.findActiveAt
+ * picks the entries open at that instant. ActivityDocBean.createTestDoc builds a fixed sample
+ * entry.
  */
 package com.sollalix.zhuishushenqi.model.activitypopup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityPopupBean {
 
@@ -31,6 +39,24 @@
 
     public void setResults(List<ActivityDocBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns the entries whose time window contains nowMillis, in the order of results. The
+     * returned list is new, so changing it leaves results untouched. A null results gives an
+     * empty list, and null entries are skipped.
+     */
+    public List<ActivityDocBean> findActiveAt(long nowMillis) {
+        List<ActivityDocBean> active = new ArrayList<ActivityDocBean>();
+        if (results == null) {
+            return active;
+        }
+        for (ActivityDocBean doc : results) {
+            if (doc != null && doc.isActiveAt(nowMillis)) {
+                active.add(doc);
+            }
+        }
+        return active;
     }
 
     /**
@@ -61,9 +87,23 @@
         private String target;
         private String redirectTitle;
         private int actType;
+        /**
+         * endTime and startTime stay as the server sends them, usually ISO-8601 in UTC such as
+         * 2018-06-08T20:47:20.000Z. The parse and window methods read them without changing the
+         * stored text.
+         */
         private String endTime;
         private String startTime;
 
+        /**
+         * Accepted time layouts, tried in order. Both expect a literal trailing Z, so offsets
+         * such as +08:00 are not understood and count as unparseable.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
         public String get_id() {
             return _id;
         }
@@ -135,6 +175,54 @@
         }
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Parses startTime. Returns null when it is null, blank or not in an accepted layout.
+         */
+        public Date parseStartTime() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Parses endTime. Returns null when it is null, blank or not in an accepted layout.
+         */
+        public Date parseEndTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when the window has opened at nowMillis; startTime itself counts as open. A
+         * missing startTime means no lower bound, and a startTime that cannot be parsed keeps
+         * the window closed.
+         */
+        public boolean hasStartedAt(long nowMillis) {
+            if (isBlank(startTime)) {
+                return true;
+            }
+            Date start = parseTime(startTime);
+            return start != null && start.getTime() <= nowMillis;
+        }
+
+        /**
+         * True when the window has closed at nowMillis; endTime itself counts as closed. A
+         * missing endTime means no upper bound, and an endTime that cannot be parsed counts as
+         * closed.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            if (isBlank(endTime)) {
+                return false;
+            }
+            Date end = parseTime(endTime);
+            return end == null || end.getTime() <= nowMillis;
+        }
+
+        /**
+         * True when startTime <= nowMillis < endTime, following hasStartedAt and hasEndedAt for
+         * missing or unparseable times. An endTime before startTime is never active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
         }
 
         /**
@@ -150,7 +238,9 @@
 
         /**
          * Returns a new entry filled with fixed sample values, including start and end times as
-         * ISO-8601 strings. actType is not set and stays 0. Each call creates a separate object,
+         * ISO-8601 strings. The sample window runs from 2018-06-08T20:47:20.000Z up to, but not
+         * including, 2018-09-08T20:47:20.000Z, so isActiveAt is true only between those instants.
+         * actType is not set and stays 0. Each call creates a separate object,
          * so changing one result does not affect later calls.
          */
         public static ActivityDocBean createTestDoc(){
@@ -169,5 +259,32 @@
             return bean;
         }
 
+        /**
+         * Parses value with the first layout in TIME_PATTERNS that consumes the whole trimmed
+         * text. Returns null for null, blank or unparseable input. A new formatter is made for
+         * each attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseTime(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
